The GTR tests that say an animal left a farm, moved to another, or was never registered only look at the farm after the call. They never establish where the animal was beforehand, so they can pass when nothing changed. The guide test also ignores the origin farm, so an animal listed in both places goes unnoticed. The death, wrong-password and movement tests should prove the actual effect on the farms' listings, including that a refused call changes nothing. A consultation that fails should be reported as such, not mistaken for a listing. The existing checks must remain covered.

The weakness is in how these tests observe the registry. In the death test, the only evidence that the animal leaves is that `farmAnimals()` contains no entry with id ES011000000003 after the call. Absence afterwards is not departure: the same condition holds if the animal was never on that farm. The test name promises that a dead animal leaves the farm, and the present assertion cannot tell leaving from never having been there.

Take a farm that lists only ES011000000002 while ES011000000003 sits somewhere else. Today the death is accepted, the `none` check is true, the repeat returns ANIMAL, and the test passes without showing anything about this farm. With a reading taken first, the set is {ES011000000002}, the membership check on ES011000000003 fails before the death is even sent, and the message prints the set. If the farm starts as {ES011000000002, ES011000000003}, the expected set afterwards is {ES011000000002}, which is a real change.

The guide test has the opposite gap. It checks that ES012000000001 is on ES080010000001 afterwards, but not that it was absent before, and it never consults the origin ES080020000002. If the registry added the animal to the destination and kept it at the origin, the `any` check would still be true. Comparing both farms before and after catches that: with an origin of {ES012000000001}, the expected origin is the empty set, and a leftover entry makes the comparison fail. The destination is expected to be its earlier set plus that one id.

For the wrong password, looking for the absent calf is reasonable but thin. I also want the mother ES011000000002 to be on the farm beforehand, so that the password is what is wrong with the request and not a missing mother. Then the whole set of ids should equal the earlier one. The explicit check that ES011000000011 is not listed stays, because it says directly what the test is about.

All of this compares ids, so I put the reading in one small helper beside `farmAnimals`, which stays as it is. The helper asserts `success` with the farm in the message, because the death, wrong-password and guide tests currently go straight to `identifiers!!`, and a failed consultation would at best surface as a null pointer error. I considered writing `any` and `none` both before and after each call, which is closer to the current style, but sets also catch an unrelated animal vanishing and give a readable expected-versus-actual failure. Hard-coding the full expected listing would tie the tests to the starting data and to the order in which they run, so I compare with a reading taken inside each test instead.

An empty farm needs care. The guide may take the last animal from the origin, and a successful answer might then carry no identifiers at all. The helper therefore treats a missing list as empty once `success` holds. That does not weaken the other tests, since each first requires a particular animal to be in the earlier set, so a missing list fails there. Whether the registry answers an empty farm with success still has to be checked when this runs.

The refused repeats deserve the same treatment. Both the second death and the second guide are checked for the ANIMAL code only, which says nothing about whether the refusal had a side effect. Consulting again after each refusal and expecting the state left by the first call closes that. The existing code checks, the approved status and the non-blank guide code all stay in place.

Two assumptions remain. The starting data must place ES011000000003 on the default farm and ES012000000001 at the origin; the test name and the guide's own origin code make that probable, and if it is wrong the new checks say so. The before-and-after comparisons also rely on tests in the class running one after another, which is JUnit's default. Their order does not matter, because every reading is taken within the test that uses it.

@@ -81,6 +81,15 @@
         gtr.consultAnimals(WSConsultaAnimals.Input("12345678Z", "gtr-secret", GtrAnimalKind.BOVINE, farm))
     }
 
+    /**
+     * The codes of a farm's animals, to compare what it lists before and after a call. A failed
+     * consultation fails the test here; a successful one without identifiers is an empty farm.
+     */
+    private fun farmAnimalIds(farm: String = "ES080010000001") = farmAnimals(farm).let { listed ->
+        assertTrue(listed.success, "consulting farm $farm failed")
+        listed.identifiers.orEmpty().map { it.id }.toSet()
+    }
+
     @Test
     fun aRegisteredBirthIsListedOnTheMothersFarm() = runBlocking {
         val result = gtr.registerBirth(birth("ES011000000010", "ES011000000002"))
@@ -95,12 +104,18 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheRegistrysCode() = runBlocking {
+        // The mother is on the farm, so the password is what is wrong with this birth.
+        val before = farmAnimalIds()
+        assertTrue("ES011000000002" in before, "mother missing from the farm: $before")
+
         val result = gtr.registerBirth(birth("ES011000000011", "ES011000000002", password = "wrong"))
 
         assertFalse(result.isSuccess)
-        // The refusal carries only the AUTH code, and the calf is not listed.
+        // The refusal carries only the AUTH code, the calf is not listed and the farm is unchanged.
         assertEquals(listOf("AUTH"), result.errors!!.map { it.code })
-        assertTrue(farmAnimals().identifiers!!.none { it.id == "ES011000000011" })
+        val after = farmAnimalIds()
+        assertFalse("ES011000000011" in after)
+        assertEquals(before, after)
     }
 
     @Test
@@ -110,11 +125,15 @@
             "ES011000000003", "01/12/2026", null, false, null, null,
         )
 
-        // The first death succeeds and takes the animal off the farm; the same input sent again
-        // returns an ANIMAL error.
+        val before = farmAnimalIds()
+        assertTrue("ES011000000003" in before, "animal missing from the farm before its death: $before")
+
+        // The first death succeeds and takes only this animal off the farm; the same input sent
+        // again returns an ANIMAL error and changes nothing.
         assertTrue(gtr.send(death).isSuccess)
-        assertTrue(farmAnimals().identifiers!!.none { it.id == "ES011000000003" })
+        assertEquals(before - "ES011000000003", farmAnimalIds())
         assertEquals(listOf("ANIMAL"), gtr.send(death).errors!!.map { it.code })
+        assertEquals(before - "ES011000000003", farmAnimalIds())
     }
 
     @Test
@@ -128,15 +147,23 @@
             driverDni = null, driverName = null, gtrMobility = false, animals = listOf("ES012000000001"),
         )
 
+        val originBefore = farmAnimalIds("ES080020000002")
+        val destinationBefore = farmAnimalIds("ES080010000001")
+        assertTrue("ES012000000001" in originBefore, "animal missing from the origin: $originBefore")
+        assertFalse("ES012000000001" in destinationBefore, "animal already at the destination")
+
         // The guide moves a single animal from the origin farm to the destination farm.
         val output = gtr.send(guide)
 
         assertTrue(output.isSuccess, output.errors.toString())
-        // An approved guide gets a non-blank code and puts its animal on the destination farm; the
-        // same guide sent again is refused with ANIMAL.
+        // An approved guide gets a non-blank code and takes its animal from the origin farm to the
+        // destination farm; the same guide sent again is refused with ANIMAL and moves nothing.
         assertEquals(WSAltaGuia.GuideStatus.APPROVED, output.status)
         assertTrue(output.code!!.isNotBlank())
-        assertTrue(farmAnimals("ES080010000001").identifiers!!.any { it.id == "ES012000000001" })
+        assertEquals(originBefore - "ES012000000001", farmAnimalIds("ES080020000002"))
+        assertEquals(destinationBefore + "ES012000000001", farmAnimalIds("ES080010000001"))
         assertEquals(listOf("ANIMAL"), gtr.send(guide).errors!!.map { it.code })
+        assertEquals(originBefore - "ES012000000001", farmAnimalIds("ES080020000002"))
+        assertEquals(destinationBefore + "ES012000000001", farmAnimalIds("ES080010000001"))
     }
 }
